Once a cover has been tapped, the news list adapter keeps treating that row as the current video for good. Even after the player is stopped, it still reports that a video exists, and the playback methods keep acting on the old row. Hosts that replace the list data or leave the screen need a public way to stop the inline video and forget that row, so the adapter reports no video again.

Today currentHolder is set in exactly one place, the cover click handler of a type 6 row, and nothing ever sets it back to null. resetVideo stops the player and restores the cover and stop overlay, but it deliberately keeps currentHolder. After the first tap, hasVideo therefore returns true for the rest of the adapter's life. isPlaying goes on asking the old row's player, and every other playback method keeps acting on that holder. A fragment that checks hasVideo before deciding whether to reset, as the collect news screen does with its negated hasVideo check, can never see the list return to a no-video state. A host that swaps in new articles is left pointing at a holder that may already belong to a recycled row showing a different article.

What is missing is an explicit end to the current video, separate from the reset used between rows. I do not want to change resetVideo itself. The cover click handler calls it immediately before assigning the new holder, and existing callers rely on it leaving the adapter with a current row. Clearing currentHolder inside resetVideo would make hasVideo false on every switch between rows. It would also change what the current resetVideo callers observe. So I add a separate public method that calls resetVideo, which already returns early when there is no holder and otherwise stops playback and restores the cover, and then sets currentHolder to null. Every playback method already starts with a null check, so after the release they return without doing anything, and hasVideo and isPlaying both return false.

Edge cases are few. Calling the new method when nothing was ever tapped hits the early return and does nothing. Calling it twice is equally harmless. A later cover tap still works: resetVideo sees no holder and returns, then the tapped holder becomes current and playVideo runs as before. The full screen listener is unaffected, because it receives the tapped row's own player and controller, not currentHolder. I also have to correct three comments that become false: the field comment that says the holder is never cleared, the hasVideo comment that says it is never set back to null, and the isPlaying comment that ties false only to "before any cover has been tapped".

For example, take a row at position 3 that is tapped and then stopped through resetVideo. Today hasVideo returns true, and isPlaying returns whatever that row's stopped player reports. With the new method called afterwards, hasVideo returns false, isPlaying returns false without touching any player, and the playback methods leave the row alone. If a different cover is tapped after that, hasVideo becomes true again and that row plays.

A test should pin down five things. hasVideo is false initially, true after a cover tap, and false after the release. resetVideo alone still leaves hasVideo true. The release stops the player and shows the cover again, exactly as resetVideo does.

@@ -67,7 +67,7 @@
 	private String themeColor;
 	/**
 	 * Holder of the row whose cover was last tapped. It is assigned only in that click handler and
-	 * never cleared, so once set, the playback methods always act on that holder.
+	 * cleared only by releaseVideo, so until then the playback methods always act on that holder.
 	 */
 	private ViewHolder currentHolder;
 	/**
@@ -991,8 +991,8 @@
 	}
 
 	/**
-	 * Reports false before any cover has been tapped; otherwise it asks the player of the last
-	 * tapped row.
+	 * Reports false before any cover has been tapped or after releaseVideo; otherwise it asks the
+	 * player of the last tapped row.
 	 */
 	public boolean isPlaying() {
 		if (currentHolder == null) {
@@ -1002,13 +1002,25 @@
 	}
 
 	/**
-	 * True once any cover has been tapped, since currentHolder is never set back to null.
+	 * True once any cover has been tapped, until releaseVideo sets currentHolder back to null.
 	 */
 	public boolean hasVideo() {
 		if (currentHolder == null) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the current row the same way resetVideo does and then forgets it, so hasVideo and
+	 * isPlaying report false and the playback methods do nothing until another cover is tapped.
+	 */
+	public void releaseVideo() {
+		if (currentHolder == null) {
+			return;
+		}
+		resetVideo();
+		currentHolder = null;
 	}
 
 	/**
